The keyword popup's empty and non-empty looks are each written out more than once. The counter text, the dimmed or full confirm background and the clear button's visibility are set separately in the initial setup, in the clear button's handler and in both branches of the text watcher. The limit of 16 is also repeated as a literal in every counter string. These copies can drift apart as the popup changes. I want a single place that decides how the input area looks for a given text. The counter texts and backgrounds must stay as they are. One small visible difference is acceptable: the clear button is hidden explicitly when the popup opens empty.

Today `onCreate` sets the starting look by hand. It writes "0/16" into `mPopupBinding.number` and puts `R.drawable.radius_4_bg_80ff5948` on `mPopupBinding.create`. Between those two calls it sets the title, hint and button text. The clear button's listener then calls `setText("")` on the field, sets the button to `View.GONE` and writes "0/16" again. Finally, `onTextChanged` has an if/else. The non-empty branch writes the length plus "/16", the full `radius_4_bg_ff5948` background and `View.VISIBLE`. The empty branch writes "0/16", the dimmed background and `View.GONE`.

The same state therefore exists in three places, partly or fully. A comment in `onCreate` already admits the counter is reset in more than one spot. The comment inside the clear listener says that clearing the text fires `onTextChanged` with empty text, which takes the empty-state branch anyway. So the two lines after `setText("")` in that listener only repeat work the watcher has just done.

The literal 16 has the same problem. It appears in "0/16" twice in `onCreate`, in the non-empty concatenation, and in "0/16" in the empty branch. If the limit ever changes, one of these copies could easily be missed. The counter would then disagree with itself depending on how the field got empty.

My plan is a private method, `renderInputState(CharSequence s)`, that owns all three visual properties. It treats `TextUtils.isEmpty(s)` as the dividing line, exactly like the current watcher, so it also covers null. It computes the displayed length as the text's length or 0. It writes that length, a slash and a `MAX_LENGTH` constant of 16 into the counter. It then picks the full or dimmed background and VISIBLE or GONE for the clear button from the same boolean. The watcher body shrinks to one call with `s`. The initial setup in `onCreate` calls it with an empty string. The clear listener keeps only `setText("")` and relies on the watcher.

Another option would be to keep the if/else and just pull the 16 into a constant. That fixes the literal but leaves three copies of the empty state. It also leaves the redundant writes in the clear listener. A second option would be two helpers, one for empty and one for non-empty. That still makes every caller pick the right one. Passing the text and letting one method decide matches what the watcher already does, and the other callers can reuse it.

Here are two inputs compared. Typing "abc" currently gives `s.length() + "/16"`, which is "3/16", with the full background and a visible clear button. Under the new method `hasText` is true, the length is 3, and `3 + "/" + 16` is "3/16" again, with the same drawable and VISIBLE. Deleting the text back to empty currently gives "0/16", the dimmed drawable and GONE. Under the new method the length is 0, so `0 + "/" + 16` is "0/16", with the dimmed drawable and GONE. Both results match string for string.

Whitespace-only text such as "   " is non-empty for `TextUtils.isEmpty`. Today it shows "3/16" and the full background, and it still does. The trimming that rejects it happens only in the confirm listener, which I leave alone, so the toast "关键词不能为空" still appears on confirm.

The visible difference is at startup. The old `onCreate` never set the visibility of `mPopupBinding.close` at setup, so its first visibility came from the layout. Calling `renderInputState("")` there sets it to GONE explicitly. The layout probably already hides it, since an empty field has nothing to clear. Either way, the opening state now matches the state after clearing, which the task allows. I will also move the counter write after the title, hint and button text. That order has no effect, because these are independent views.

The clear listener relies on `setText("")` reaching the watcher. EditText's `setText` notifies registered TextWatchers even when the new text is empty, and the existing comment already depends on that. The clear button is only visible while the field holds text, so the call really is a change. The watcher is registered later in `onCreate` than the click listener, but the click can only happen after `onCreate` has returned, so the watcher is in place by then.

A few comments need updating. The note above the initial state has to describe the single call instead of two separate writes. The line saying the counter is reset in two places is no longer true, so it goes. The clear listener's comment should say that the watcher renders the empty state. The method itself gets a short doc comment with the "abc" to "3/16" example that used to sit in the watcher. Nothing public changes. The class name, the constructor used by `EditKeyActivity`, `getLifecycle` and the lifecycle transitions all stay as they are.

I leave the stray `mPopupBinding.edt.getMaxWidth()` call where it is. It does nothing useful, but it is not part of the duplicated state. Removing it belongs to a different cleanup. I also do not add an input filter for the 16-character limit. The constant only feeds the counter text, and any enforced maximum probably lives in the layout.

A test should open the popup and check the empty state: the counter reads "0/16" and the clear button is gone. It should then type "abc" and check for "3/16" and a visible clear button. Next it should tap the clear button and check that the field is empty, the counter is back at "0/16" and the button is hidden again. Finally it should type "   ", check "3/16", confirm, and verify that no `EditKeyEvent` is posted.

@@ -40,6 +40,10 @@
      * Lifecycle exposed through getLifecycle; the popup's callbacks drive its state.
      */
     private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * Right-hand side of the character counter, e.g. "3/16".
+     */
+    private static final int MAX_LENGTH = 16;
 
     public CustomEditTextBottomPopupV5(@NonNull Context context) {
         super(context);
@@ -61,21 +65,17 @@
         // Marked before any listeners are attached, so observers see CREATED as soon as the views
         // are configured.
         mLifecycleRegistry.markState(Lifecycle.State.CREATED);
-        // The counter and the dimmed confirm background below give the starting state for an empty
-        // field.
-        mPopupBinding.number.setText("0/16");
         mPopupBinding.title.setText("新增");
         mPopupBinding.edt.setHint("请输入常用关键词");
         mPopupBinding.create.setText("确定");
         mPopupBinding.edt.getMaxWidth();
-        mPopupBinding.create.setBackgroundResource(R.drawable.radius_4_bg_80ff5948);
-        // The counter is reset here as well as in the empty branch of onTextChanged.
+        // The starting state for an empty field: "0/16", the dimmed confirm background and a
+        // hidden clear button, the same state shown after the field is cleared.
+        renderInputState("");
         mPopupBinding.close.setOnClickListener(view -> {
-            // Clearing the text also fires onTextChanged with empty text, which takes the same
-            // empty-state branch.
+            // Clearing the text fires onTextChanged with empty text, which renders the empty
+            // state.
             mPopupBinding.edt.setText("");
-            mPopupBinding.close.setVisibility(View.GONE);
-            mPopupBinding.number.setText("0/16");
         });
         mPopupBinding.edt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,18 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows its length, e.g. "abc" gives "3/16". It also switches to
-                // the full background and shows the clear button. Empty text restores the dimmed
-                // state.
-                if (!TextUtils.isEmpty(s)) {
-                    mPopupBinding.number.setText(s.length() + "/16");
-                    mPopupBinding.create.setBackgroundResource(R.drawable.radius_4_bg_ff5948);
-                    mPopupBinding.close.setVisibility(View.VISIBLE);
-                } else {
-                    mPopupBinding.number.setText("0/16");
-                    mPopupBinding.create.setBackgroundResource(R.drawable.radius_4_bg_80ff5948);
-                    mPopupBinding.close.setVisibility(View.GONE);
-                }
+                renderInputState(s);
             }
 
             @Override
@@ -127,6 +116,20 @@
         });
     }
 
+    /**
+     * Shows the counter, confirm background and clear button for the given text. Non-empty text
+     * shows its length, e.g. "abc" gives "3/16", with the full background and the clear button.
+     * Empty text gives "0/16", the dimmed background and hides the clear button.
+     */
+    private void renderInputState(CharSequence s) {
+        boolean hasText = !TextUtils.isEmpty(s);
+        int length = hasText ? s.length() : 0;
+        mPopupBinding.number.setText(length + "/" + MAX_LENGTH);
+        mPopupBinding.create.setBackgroundResource(hasText
+                ? R.drawable.radius_4_bg_ff5948 : R.drawable.radius_4_bg_80ff5948);
+        mPopupBinding.close.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onShow() {
         // RESUMED is marked before the superclass's show handling runs.
